The check that decides whether a page of messages needs another fill only asks whether endTs lies inside that page's time range. When endTs falls in a gap between two pages, no page ever contains it. Every full page after the gap still asks for more, although paging has already gone past the target, so far more history may be loaded than was wanted.

Let a caller say whether it is paging towards older or newer messages, and stop once a page has reached or passed endTs that way. Callers that say nothing must get today's answers. The check's debug line should also show the direction.

Today shouldFillMore makes its decision in two steps. A list smaller than requestLimit returns false, because the query has run out. Otherwise it takes the list's time range and returns true whenever endTs is not between the first and last value of that range. That second test is symmetric: it treats an endTs older than the page and an endTs newer than the page as the same situation, namely that the target has not been found yet.

For someone paging in one direction those two situations are opposites. If I am walking back in time and the page is still newer than endTs, I need more. If the page is already older than endTs, I have gone past the target and every further page only moves away from it. The function cannot tell these apart, because nothing in its arguments says which way the walk is going.

The case that hurts is a quiet stretch in the channel. Take requestLimit 3, endTs 600, and paging towards older messages. The first page holds 700, 680 and 650, so its range is 650..700 and 600 lies outside it: the answer is true, correctly. The next page holds 500, 300 and 100, because nothing was written between 500 and 650. Its range is 100..500, 600 is outside again, and the present expression returns true again. No later page can contain 600, so the answer stays true for every full page until a short one comes back.

With the direction known, the same walk ends where it should. For the first page the older test is 600 < 650, which is true, so it fills once more. For the second page it is 600 < 100, which is false, so it stops. Towards newer messages the mirror holds: a range of 100..500 with endTs 600 gives 600 > 500 and continues, while endTs 50 gives 50 > 500 and stops, where the symmetric test would have said true.

I considered working out the direction from the list itself by comparing its first and last message. That would be wrong, since sort order and paging direction are separate things: a page of older messages can arrive ascending just as well as descending. A single message, or several with the same createdAt, would give no order to read at all. Only the caller knows which way it is going, so it has to be an argument. A plain boolean would do for two directions but would read poorly at the call and leave no room for a caller that does not say. A small enum, PageFillDirection, with OLDER, NEWER and UNKNOWN covers all three and lets the when be exhaustive.

UNKNOWN is the default on both shouldFillMore and the receiver form shouldFetchMore, so a call with the existing arguments still compiles and still gets the symmetric test. I write that branch as endTs !in this, which is the same condition as the present negated pair of comparisons, inclusive at both ends. The consequence is that the gap problem remains for any caller that does not pass a direction. I accept that here: each caller probably knows its direction, but that still has to be checked at each one before it opts in, and changing the answer silently for all of them would be a worse trade.

The boundaries deserve care. An endTs equal to the oldest or the latest timestamp counts as reached today, and I keep that for both directions by using strict comparisons: with 100..500, endTs 100 gives false for OLDER and endTs 500 gives false for NEWER. Messages sharing exactly that timestamp could in principle spill onto the next page, but that is equally so now and is a separate question.

The empty list is the other odd case. It only gets past the size check when requestLimit is 0 or less, and its range is then Long.MAX_VALUE..0. The symmetric test answers true for any endTs. For OLDER the test becomes endTs < Long.MAX_VALUE and for NEWER endTs > 0, so any real timestamp still gives true, and only Long.MAX_VALUE and values of 0 or below respectively give false. I see no reason to add a special branch for that, but the comment beside the range must say it, because its present wording explains the result by the range containing nothing, which only fits the undirected test.

The directional comparison goes into a private helper on LongRange next to getTimeRange, so shouldFillMore keeps its shape: size check first, then one question put to the range. The size check stays ahead of the direction, because a short page means there is nothing left to fetch whichever way the walk goes. The debug line gains the direction, since without it a logged endTs and limit no longer explain the answer. The summary at the top of the file also needs to mention the direction.

A test should pin the table for 100..500 with a full page: endTs 50, 300 and 600 give true, false, false for OLDER; false, false, true for NEWER; and true, false, true when no direction is passed. It should also cover both equal ends, a page shorter than requestLimit returning false in every direction, and the same messages in ascending and descending order giving the same result, so that nobody later ties the direction to the sort order.

@@ -2,7 +2,7 @@
  * Reads the time span of an ordered message list, sends collection errors to a callback, and
  * decides whether a page of results needs another fill. getTimeRange builds oldest..latest from
  * the two end messages. shouldFillMore checks a page's size against the limit, then tests endTs
- * against that range.
+ * against that range, taking into account the direction of paging when the caller gives one.
  */
 package app.messagecollection
 
@@ -13,6 +13,21 @@
 import app.message.BaseMessage
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * The way the caller is paging when it asks whether a page needs another fill. It says nothing
+ * about sort order: a page of older messages may arrive ascending or descending.
+ */
+internal enum class PageFillDirection {
+    /** Back in time: done once a page holds a message at or before endTs. */
+    OLDER,
+
+    /** Forward in time: done once a page holds a message at or after endTs. */
+    NEWER,
+
+    /** Not given: done only when endTs lies inside the range of the page. */
+    UNKNOWN
+}
 
 /**
  * Both timestamp helpers read only the first and last element, so the collection must be ordered
@@ -29,8 +44,11 @@
 internal fun MessageListsCallback.emitError(errorCode: CollectionErrorCode) =
     emitCollectionError(this, errorCode)
 
-internal fun List<BaseMessage>.shouldFetchMore(requestLimit: Int, endTs: Long) =
-    shouldFillMore(this, requestLimit, endTs)
+internal fun List<BaseMessage>.shouldFetchMore(
+    requestLimit: Int,
+    endTs: Long,
+    direction: PageFillDirection = PageFillDirection.UNKNOWN
+) = shouldFillMore(this, requestLimit, endTs, direction)
 
 internal fun computeLatestTs(messages: Collection<BaseMessage>): Long {
     Logger.logd("getLatestTs(). size: ${messages.size}")
@@ -72,21 +90,40 @@
 
 // list 의 개수를 보고 requestLimit 과 비교하고 다음 쿼리로 채울수 있는지 여부를 파악할 수 있게 해주는 기능.
 // 이후 timerange 를 비교해서 이 list 이후에 fillMore 작업이 필요한지 여부를 판단하는 기능
-internal fun shouldFillMore(list: List<BaseMessage>, requestLimit: Int, endTs: Long): Boolean {
-    Logger.logd("BaseMessageCollection::shouldFillMore(). list size=${list.size}, requestLimit: $requestLimit, endTs=${endTs}")
+//
+// endTs can fall in a gap between two pages, so that no page ever contains it. With a direction
+// given, a page that has already gone past endTs ends the fill as well.
+internal fun shouldFillMore(
+    list: List<BaseMessage>,
+    requestLimit: Int,
+    endTs: Long,
+    direction: PageFillDirection = PageFillDirection.UNKNOWN
+): Boolean {
+    Logger.logd("BaseMessageCollection::shouldFillMore(). list size=${list.size}, requestLimit: $requestLimit, endTs=${endTs}, direction=$direction")
     // Fewer results than requestLimit means the query ran out of messages, so there is nothing
     // left to fill.
     if (list.size < requestLimit) return false
 
-    // With requestLimit 0, an empty list passes the size check, and its range Long.MAX_VALUE..0
-    // contains nothing, so the answer is true.
-    val timeRange = list.getTimeRange()
-    // This is true only when endTs falls outside the list's range. For a range of 100..500, endTs
-    // 300 gives false and endTs 600 gives true.
-    return !(endTs <= timeRange.last && timeRange.first <= endTs)
+    // With requestLimit 0, an empty list passes the size check. Its range Long.MAX_VALUE..0 starts
+    // after and ends before any real timestamp, so the answer is true in every direction.
+    return list.getTimeRange().stopsShortOf(endTs, direction)
 }
 
 /**
  * An empty collection gives Long.MAX_VALUE..0, an empty range, so any endTs falls outside it.
  */
 internal fun Collection<BaseMessage>.getTimeRange() = computeOldestTs(this)..computeLatestTs(this)
+
+/**
+ * Whether paging in the given direction still has to go on from this range to get to endTs. For a
+ * page with messages, an endTs equal to either end of its range counts as reached.
+ */
+private fun LongRange.stopsShortOf(endTs: Long, direction: PageFillDirection): Boolean =
+    when (direction) {
+        // For a range of 100..500, endTs 50 gives true, endTs 300 and 600 give false.
+        PageFillDirection.OLDER -> endTs < first
+        // For the same range, endTs 600 gives true, endTs 50 and 300 give false.
+        PageFillDirection.NEWER -> endTs > last
+        // Either side counts as not reached: endTs 50 and 600 give true, endTs 300 gives false.
+        PageFillDirection.UNKNOWN -> endTs !in this
+    }
